A shop-list parser that reads several pages in a row appends every shop it meets. When two pages overlap, because the server's list has shifted between requests, the same shop ends up in the list twice. We want a parser that can be asked, when it is created, to leave out any shop whose id is already in the list, keeping the first copy. Shops without an id must always be kept. Callers should also be able to read how many shops were left out. Parsers created as today must behave exactly as they do now.

The list on this parser is meant to grow. Its own comment says that shops are appended and that calling parseData twice on one instance accumulates entries. That makes one parser a natural place to gather a paged result, but the loop adds every non-null shop without looking at what is already there. Nothing compares the incoming shop with earlier ones, so an overlap between two pages goes straight into shopList.shops.

Overlap is an ordinary thing with numbered pages. If a shop is inserted near the top of the server's list between two requests, the last shop of the first page slides onto the second. Suppose the first response holds ids 7, 8 and 9 and the second holds 9 and 10. Today the list ends as 7, 8, 9, 9, 10, five entries for four shops. With skipping switched on it ends as 7, 8, 9, 10, and the count of left-out shops reads 1.

This has to be a choice and not a new default. ApiClient creates the parser with no arguments for fetchSellers, and MyMapActivity hands result.shopList.shops straight to showShops. Both must get the same entries as before, repeats included. So the no-argument constructor stays, delegating with false, and a second constructor takes a boolean. Declaring only the second would remove the implicit no-argument one and break ApiClient, which is why both are spelled out.

I prefer fixing the choice at construction over a public flag that can be flipped later. A parser that changes its mind halfway through a series of pages would hold a list that is neither fully raw nor free of repeats, and the count would be hard to interpret. A final field rules that out, and it fits the way the parser is already created right where the request is made.

The next question is where to remember the ids. A set held as a field for the life of the parser looks obvious, but shopList is public and so is its shops list as callers use it. A screen that clears the list for a refresh would leave such a field full of stale ids, and the reloaded shops would all be refused. I therefore build the set afresh from shopList.shops each time a list is about to be read. The list itself remains the only record of what has been loaded.

Building the set costs one pass over the existing entries per response, and each incoming shop then costs a single lookup. Scanning the whole list for every shop would also be correct, but it repeats that pass for each entry of the page. In the ordinary mode no pass is made at all: the helper returns an empty set straight away, so a parser created as today never reads the entries already loaded.

Shops without an id need care. A record that arrives with no id probably ends up with a blank one after conversion, and two such records are not evidence of the same shop. If blank ids took part in the comparison, a page with two of them would lose the second. The check therefore treats a null or zero-length id as never repeated, before the set is consulted. For a page with a blank id, a blank id and 12, all three are kept and the count stays 0.

Because the check both asks and records through the set's add method, a repeat inside a single response is caught as well as one across responses. A page with 5, 6 and 5 gives 5, 6. The first copy wins and keeps its position, so a screen that already shows it does not see entries move. Replacing the earlier entry with the later one would give fresher values, but it would swap objects a caller may already be holding, and that is more than this option promises.

Leaving shops out silently would create a small trap. A caller who decides that loading is finished because the list did not grow would be misled by a page made up wholly of repeats. A public repeatedShops counter tells that case from an empty page. It adds up over calls, matching the way the list accumulates, and it stays at 0 when skipping is off. The paging fields are not adjusted; they remain whatever the response says.

An element that is not a map still throws partway through the loop, as the comment there describes. Since the set is local to the call, nothing is left over from the failed response: the next one starts from the shops that really reached the list. A retry of the same page with the same parser then skips those and adds the rest, which is a pleasant consequence of not keeping the ids in a field.

Tests should pin down both modes with the same two overlapping responses: five entries and a count of 0 by default, four entries and a count of 1 with skipping on, with the order checked too. Further cases worth having are a repeat inside one page, two shops without ids, and a list cleared by the caller between two responses, after which the same ids must be accepted again. That last one guards the decision to derive the ids from the list.

@@ -2,12 +2,14 @@
  * Parses a paged shop-list response into shopList. parseData looks under "data" for a "list" of
  * shop maps, converting each with parseShop and appending it to shopList.shops. It also looks for
  * a "count" map that holds the paging fields. Either part may be absent without affecting the
- * other.
+ * other. A parser made to skip repeated shops leaves out any shop whose id is already in the
+ * list, so that overlapping pages can be read into one parser.
  */
 package net.teldemex.tg.service.parser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import net.teldemex.tg.common.convert.ValueConverter;
 import net.teldemex.tg.service.model.SellerInfo;
 import net.teldemex.tg.service.model.ShopList;
@@ -16,9 +18,31 @@
 
 	/**
 	 * Non-null from construction. Shops are appended, so calling parseData twice on one instance
-	 * accumulates entries.
+	 * accumulates entries. A shop that comes again is appended again, unless this parser was made
+	 * to skip repeated shops.
 	 */
 	public ShopList shopList = new ShopList();
+
+	/**
+	 * Number of shops left out so far because their id was already in shopList.shops. Adds up over
+	 * calls to parseData, and stays 0 unless this parser skips repeated shops.
+	 */
+	public int repeatedShops = 0;
+
+	private final boolean skipRepeated;
+
+	/** Keeps every shop of a response, repeated or not. */
+	public ShopListParser() {
+		this(false);
+	}
+
+	/**
+	 * With skipRepeated set, only the first shop with a given id is kept, within one response and
+	 * across several. The paging fields are copied as sent either way.
+	 */
+	public ShopListParser(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
 
 	/**
 	 * Copies only flat seller fields. Unlike SellerDetailParser it adds gdistance, defaulting to
@@ -53,6 +77,32 @@
 		return shop;
 	}
 
+	/**
+	 * Ids of the shops loaded so far, or an empty set if repeated shops are kept. Read from the
+	 * list each time, because callers can clear or change shopList between two responses.
+	 */
+	private HashSet<String> collectShopIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (!skipRepeated) {
+			return ids;
+		}
+		for (int i = 0; i < shopList.shops.size(); i++) {
+			ids.add(shopList.shops.get(i).id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells whether the shop must be left out, and notes its id in seenIds if not. Shops without
+	 * an id cannot be told apart, so they never count as repeated.
+	 */
+	private boolean isRepeated(SellerInfo shop, HashSet<String> seenIds) {
+		if (!skipRepeated || shop.id == null || shop.id.length() == 0) {
+			return false;
+		}
+		return !seenIds.add(shop.id);
+	}
+
 	@Override
 	protected void parseData(HashMap<String, Object> data) {
 		// Anything other than a non-empty map under "data" leaves shopList as constructed.
@@ -73,10 +123,15 @@
 			if (listObj.containsKey("list")
 					&& listObj.get("list") instanceof ArrayList) {
 				ArrayList<HashMap<String, Object>> shops = (ArrayList<HashMap<String, Object>>) listObj.get("list");
+				HashSet<String> seenIds = collectShopIds();
 				for (int i = 0; i < shops.size(); i++) {
 					SellerInfo shop = parseShop(shops.get(i));
 					if (shop != null) {
-						shopList.shops.add(shop);
+						if (isRepeated(shop, seenIds)) {
+							repeatedShops++;
+						} else {
+							shopList.shops.add(shop);
+						}
 					}
 				}
 			}
